The scheduler tests only ever send a message with a single attachment, so nothing shows what happens when an invoice email carries several files, such as an invoice and a receipt. If only the first part were kept, or both were written to the same place, no test would notice. Add coverage proving that every attachment of one message is stored with its own content.

The current attachment coverage lives in unseenMessagesBecomeEmailsWithAttachmentsOnce. It sends a text part plus one PDF, polls twice, and asserts that exactly one AttachmentEntity exists for the stored email, with matching bytes under target/test-attachments. That pins down the single-attachment path and deduplication across polls. It says nothing about a multipart message with more than one non-text part, and that is a realistic shape for billing mail. A scheduler that breaks out after the first attachment would pass every existing test. So would one that derives the storage path from the email alone, leaving the second file to overwrite the first.

I want a separate test rather than a second PDF bolted onto the existing one. That test already checks several concerns: sender parsing, body text, status, the notification count and the notification URL. Mixing in a multi-attachment scenario would blur what it is about. The message helper already takes varargs MimeBodyPart, so I can pass a text part and two PDF parts directly. The test connects the mailbox the same way the other connected tests do and uses a fresh UUID subject, so it stays independent of whatever earlier tests left in the GreenMail inbox and the database.

Ordering is the main edge case. I do not know whether findByEmailId returns attachments in MIME order, insertion order or by id, and I do not want the test to depend on that. So I read each stored file's bytes through its getStoragePath, collect them as strings into a set, and compare that with the set of the two expected payloads. I also assert the size is 2 before building the set. Both payloads are plain ASCII, so Files.readString is safe. A set comparison alone would hide a duplicate row, but the size check catches that. Each content type must still be application/pdf. The comparison needs java.util.Set and java.util.HashSet, so both imports go next to the existing java.util ones.

Here are concrete values. The message carries "%PDF-1.4 invoice" as invoice.pdf and "%PDF-1.4 receipt" as receipt.pdf. A scheduler that keeps only the first attachment gives files.size() == 1, and the test fails on the count. A scheduler that stores two rows but writes both to one path gives size 2, but the read-back set collapses to a single string, and the equality with Set.of("%PDF-1.4 invoice", "%PDF-1.4 receipt") fails. A correct implementation produces two rows whose files read back as exactly those two strings.

I keep the test to a single pollEmails call. Idempotence across polls is already covered elsewhere. The body text assertion stays out as well, since the HTML and plain-text cases already exercise body extraction.

@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import no.telvatro.StubServerResource;
@@ -113,4 +115,32 @@
 
         assertTrue(emails(subject).isEmpty());
     }
+
+    @Test
+    void everyAttachmentOfAMessageIsStored() throws Exception {
+        StubServerResource.connectMailbox(StubServerResource.accessToken());
+        String subject = "Attachments " + UUID.randomUUID();
+        MimeBodyPart text = new MimeBodyPart();
+        text.setText("Two files attached");
+        MimeBodyPart invoice = new MimeBodyPart();
+        invoice.setContent("%PDF-1.4 invoice".getBytes(), "application/pdf");
+        invoice.setFileName("invoice.pdf");
+        MimeBodyPart receipt = new MimeBodyPart();
+        receipt.setContent("%PDF-1.4 receipt".getBytes(), "application/pdf");
+        receipt.setFileName("receipt.pdf");
+        jakarta.mail.Transport.send(message(subject, text, invoice, receipt));
+
+        scheduler.pollEmails();
+
+        EmailEntity email = emails(subject).get(0);
+        List<AttachmentEntity> files = QuarkusTransaction.requiringNew()
+                .call(() -> AttachmentEntity.findByEmailId(email.getId()));
+        assertEquals(2, files.size());
+        Set<String> contents = new HashSet<>();
+        for (AttachmentEntity file : files) {
+            assertEquals("application/pdf", file.getContentType());
+            contents.add(Files.readString(Path.of("target/test-attachments", file.getStoragePath())));
+        }
+        assertEquals(Set.of("%PDF-1.4 invoice", "%PDF-1.4 receipt"), contents);
+    }
 }
